The connection manager config gives no trace of what it does. When the document is read, nothing records which connections were loaded, or that none were. An empty result only shows up later, when lookups quietly return null. A duplicate name fails with a message that names the connection but not which entries clash. During shutdown, if one connection fails to terminate, the exception does not say which connection it was. I want loading, duplicates and shutdown to leave a clear trail in the logs, while the exceptions, messages and return values stay exactly as they are today.

Today the class is silent. `validateConnectionsList` builds `connectionsMap` from `connectionsList`. When the list is null or empty, it wraps an empty map and returns. When a name repeats, it throws a `ConfigException` carrying `CONNECTION_ALREADY_EXISTS`. Otherwise it wraps the filled map and drops the list. `terminate` walks `connectionsMap.values()`, calls `terminate()` on each and nulls the map. Nothing in any of these paths says what happened.

That silence matters in three places. The empty branch is the worst. A missing `connections` element is legal, but the manager then answers every `getConnection` with null and `containsKey` with false. The first visible symptom shows up far away from the configuration that caused it. A warning at load time points straight at the cause.

The duplicate case says which name collides, but not where. In a long document with several entries of the same name, the operator has to search by hand.

In `terminate`, the loop iterates values only. If one connection's `terminate()` throws, the remaining connections are skipped and the stack trace does not say which named connection failed.

No logging library appears in this class. Rather than assume one from the rest of the program, I use `java.util.logging` from the standard library, with a static `LOGGER` named after the class. The messages follow the existing "Connection manager,..." prefix and are held in constants formatted with `String.format`, the same way `CONNECTION_ALREADY_EXISTS` is. The duplicate message itself stays byte-for-byte the same, because callers or tests may match on it. The position detail goes into a separate SEVERE log line written just before the throw.

To report positions, I keep a `LinkedHashMap<String, Integer>` from name to zero-based index while walking the list. Finding the earlier entry with `connectionsList.indexOf` would depend on how `DAODbConnectionConfig` implements `equals`, which I would rather not rely on. The linked map keeps document order, so its `keySet()` also gives the list of loaded names for the INFO summary in the order the operator wrote them. `connectionsMap.keySet()` would give hash order instead. A null name is a legal HashMap key today and stays one. It simply prints as "null" in the logs. When a duplicate is detected, the earlier index is always present, because every put into `connectionsMap` is paired with a put into `positions`.

In `terminate`, I switch the loop to `entrySet()` so the name is available. Each call to `terminate()` is wrapped in a catch of `RuntimeException`. The catch logs SEVERE with the connection name and the exception, then rethrows the same exception. Behaviour therefore stays identical: same exception, same skipping of the rest, and the map is left non-null, as it is today when a terminate throws. Swallowing the failure and carrying on with the other connections is tempting, but that changes the shutdown contract, which is not what this task asks for.

An INFO line with the count comes first. It reads `connectionsMap.size()`, so a second call still fails with NullPointerException at the same point of entry, and the javadoc stays true. The per-connection FINE line is guarded with `isLoggable` so the format cost disappears when FINE is off.

Examples. A document with connections "main" and "reports" currently yields a two-entry map and no output. Afterwards it yields the same map plus INFO "Connection manager,loaded 2 connection(s): [main, reports]". A document with "main", "reports", "main" currently throws `ConfigException` "Connection manager,connection 'main' already exists". Afterwards it throws the same exception, preceded by SEVERE "Connection manager,connection 'main' at index 2 duplicates the entry at index 0". A document with no `connections` element still yields an empty unmodifiable map, now with the WARNING "Connection manager,no connections configured".

Tests should attach a handler to the class logger and check three things. Loading two connections emits exactly one INFO summary listing both names in document order. A duplicate still throws the unchanged `ConfigException` message and emits the index line. A connection whose `terminate()` throws causes a SEVERE record naming it, and the same exception still reaches the caller. Existing assertions on `getConnection`, `getConnectionsMap` and `terminate` need no change.

@@ -10,8 +10,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -19,8 +22,23 @@
 
 @Root(name = "connectionManager")
 public class DAODbConnectionManagerConfig {
+	private static final Logger LOGGER = Logger.getLogger(
+			DAODbConnectionManagerConfig.class.getName());
+	
 	private static final String CONNECTION_ALREADY_EXISTS = 
 			"Connection manager,connection '%s' already exists";
+	private static final String DUPLICATE_CONNECTION_DETAIL = 
+			"Connection manager,connection '%s' at index %d duplicates the entry at index %d";
+	private static final String NO_CONNECTIONS_CONFIGURED = 
+			"Connection manager,no connections configured";
+	private static final String CONNECTIONS_LOADED = 
+			"Connection manager,loaded %d connection(s): %s";
+	private static final String TERMINATING_CONNECTIONS = 
+			"Connection manager,terminating %d connection(s)";
+	private static final String TERMINATING_CONNECTION = 
+			"Connection manager,terminating connection '%s'";
+	private static final String TERMINATE_FAILED = 
+			"Connection manager,failed to terminate connection '%s'";
 	
 	@ElementList(name = "connections", entry = "connection", required = false)
 	private List<DAODbConnectionConfig> connectionsList;
@@ -43,9 +61,21 @@
 	 * A second call throws NullPointerException, because the map is already null.
 	 */
 	public void terminate() {
-		for (DAODbConnectionConfig connection :
-			this.connectionsMap.values()) {
-			connection.terminate();
+		LOGGER.info(String.format(TERMINATING_CONNECTIONS,
+				this.connectionsMap.size()));
+		for (Map.Entry<String, DAODbConnectionConfig> entry :
+			this.connectionsMap.entrySet()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(TERMINATING_CONNECTION,
+						entry.getKey()));
+			}
+			try {
+				entry.getValue().terminate();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE,
+						String.format(TERMINATE_FAILED, entry.getKey()), e);
+				throw e;
+			}
 		}
 		this.connectionsMap = null;
 	}
@@ -65,22 +95,32 @@
 			this.connectionsMap = Collections.unmodifiableMap(
 					this.connectionsMap);
 			this.connectionsList = null;
+			LOGGER.warning(NO_CONNECTIONS_CONFIGURED);
 			return ;
 		}
 		
+		// Zero-based document positions, kept in document order for diagnostics.
+		Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+		int position = 0;
 		for (DAODbConnectionConfig connection : this.connectionsList) {
 			String connectionName = connection.getName();
 			// Names are matched exactly as HashMap keys; two entries both named "main" fail on the
 			// second, while "main" and "Main" are both kept.
 			if (this.connectionsMap.containsKey(connectionName)) {
+				LOGGER.severe(String.format(DUPLICATE_CONNECTION_DETAIL,
+						connectionName, position, positions.get(connectionName)));
 				throw new ConfigException(
 						String.format(CONNECTION_ALREADY_EXISTS, connectionName));
 			}
 			this.connectionsMap.put(connectionName, connection);
+			positions.put(connectionName, position);
+			position++;
 		}
 		// Wrapped so callers of getConnectionsMap cannot add or remove connections.
 		this.connectionsMap =
 				Collections.unmodifiableMap(this.connectionsMap);
 		this.connectionsList = null;
+		LOGGER.info(String.format(CONNECTIONS_LOADED,
+				this.connectionsMap.size(), positions.keySet()));
 	}
 }
